Stations and trains get marked when a user picks them, and those marks decide which rows the top stations and popular trains lists show. There is no way to take a mark back, so an entry picked by mistake stays eligible for good, and the popular trains list can only grow. Let a caller withdraw a single station or train from its list, leaving everything else as it is.

Both update methods only go one way. updateStationAvailability writes uber_available = '1' and updateTrainPopularity writes pop = '1', each with a number in title_soundex, and neither has a counterpart that lowers the flag. The header comment says getTopStations and getPopularTrains read only flagged rows, so the flag is what makes a row eligible. The screens and adapters pass System.currentTimeMillis() as the number, which makes these lists behave like recent picks. The popular trains query has no row limit, so an unwanted train never drops off that list; it only sinks as newer picks arrive.

I want one clearing method beside each update method, taking the same key: clearStationAvailability with a station code and clearTrainPopularity with a train number. A single call that wipes every flag would be shorter, but it would also discard entries the user wants to keep, and possibly rows that ship already flagged, which I would have to check. Adding a boolean to the update methods is the other candidate, but then a caller would have to supply a soundex value that means nothing when clearing. Separate methods leave the existing signatures and their callers alone.

For the cleared value I choose '0' rather than NULL. The readers are described as taking only flagged rows, and the flag is written as '1', so any other value takes the row out. '0' also stays safe if the columns are declared NOT NULL, which I have not confirmed. I leave title_soundex as it stands: it only orders flagged rows, and flagging the row again overwrites it. The WHERE clause also requires the flag to be '1', so a row that was never flagged keeps whatever it holds, whether NULL or something else.

Take train "12951", flagged with 1700000000000. Its row has pop '1' and title_soundex 1700000000000, and today the only thing I can do is call updateTrainPopularity again, which leaves pop at '1' and just moves the number. With the new method, clearTrainPopularity("12951") sets pop to '0', keeps the number, and the train no longer qualifies for the popular list. A number such as "00000" with no row matches nothing and raises no error, which is also how the present UPDATE treats an unknown key. Clearing the same train twice is harmless, since the second call matches no row.

A test should flag two trains, clear one, and check that only the other comes back, then flag the cleared one again and see it return with its new number. The same sequence applies to stations, along with a check that clearing an unflagged row leaves its column untouched. The new methods need an open database just as the updates do. The header comment should mention them, since it summarises how the flags are handled. No screen offers removal yet, so wiring that up is separate work.

@@ -5,7 +5,8 @@
  * before any query or update, because each one dereferences database with !! and throws while it
  * is still null. The two update methods set a flag column and write a number into title_soundex.
  * getTopStations and getPopularTrains then read only the flagged rows, ordered by that number from
- * highest down.
+ * highest down. The two clear methods lower the flag again, which takes a single row out of its
+ * list.
  */
 package com.solridor.train.Util
 
@@ -62,6 +63,16 @@
 		database!!.execSQL(query, arrayOf<Any>(soundex.toString(), stationCode))
 	}
 	/**
+	 * Takes the flag off one station, so getTopStations no longer considers it. title_soundex is
+	 * left alone because the next updateStationAvailability call overwrites it. A code that is
+	 * absent or not flagged changes nothing and raises no error.
+	 */
+	fun clearStationAvailability(stationCode: String) {
+		val query =
+			"UPDATE station_info SET uber_available = '0' WHERE station_code = ? AND uber_available = '1'"
+		database!!.execSQL(query, arrayOf<Any>(stationCode))
+	}
+	/**
 	 * Matches searchString as a substring of train_name, with " - " turned into a single space and
 	 * the name lowercased, or as a substring of train_no. For example, "rajdhani express" matches
 	 * the name "Rajdhani - Express". The input is bound twice, once per placeholder.
@@ -107,6 +118,16 @@
 		val query =
 			"UPDATE train_info SET pop = '1',title_soundex = ? WHERE train_no = ?"
 		database!!.execSQL(query, arrayOf<Any>(soundex.toString(), trainNo))
+	}
+	/**
+	 * Takes the flag off one train, so getPopularTrains no longer returns it. title_soundex is
+	 * left alone because the next updateTrainPopularity call overwrites it. A number that is
+	 * absent or not flagged changes nothing and raises no error.
+	 */
+	fun clearTrainPopularity(trainNo: String) {
+		val query =
+			"UPDATE train_info SET pop = '0' WHERE train_no = ? AND pop = '1'"
+		database!!.execSQL(query, arrayOf<Any>(trainNo))
 	}
 	/**
 	 * Unlike getTopStations, this query has no row limit, so every train with pop = '1' is
